A queue manager's list of queues to change can hold the same queue more than once, for example when the dead-letter queue is set twice or is the activity queue itself. Each queue should be listed only once, so that it is not processed again needlessly.

The constructor puts SYSTEM.ADMIN.ACTIVITY.QUEUE into QueuesToChange, and setDLQueue then appends whatever name it receives. The comment there admits that duplicates are not checked. Two ordinary situations therefore give a repeated entry: setting the dead-letter queue again on the same object, and a queue manager whose dead-letter queue is the activity queue that is already in the list. The configuration setup iterates over getQMCPTQueues, so a repeated name means the same queue is visited twice, probably with a second round of inquiry and change for nothing.

I want the check in setDLQueue, where the repeated name enters. Swapping the ArrayList for a set would also remove duplicates, but getQMCPTQueues is declared to return ArrayList, so its type would have to change or a copy would have to be made. Filtering in the loop that reads the list would leave every other reader with the same problem. Asking the list whether it already contains the name is enough, and a scan costs nothing on a list this short.

With the present lines, calling setDLQueue("APP.DLQ") twice gives the activity queue followed by APP.DLQ and APP.DLQ. With the new ones it gives the activity queue and a single APP.DLQ. Calling setDLQueue("SYSTEM.ADMIN.ACTIVITY.QUEUE") on a fresh object gives two equal entries today and one afterwards. A name that is not yet in the list is still appended at the end, so the order holds.

The comparison has to be exact, because MQ queue names are case sensitive: app.dlq and APP.DLQ are different queues and both must stay. Padding blanks would defeat the match, but the verifier already trims the name before passing it in, so I do not trim again. Two different dead-letter queue names set in turn are both kept, as now. A test should pin down the repeated call, the activity queue case, and two names that differ only in case.

@@ -35,7 +35,8 @@
 	 */
 	private HashMap QMObjectsRecord = new HashMap();
 	/**
-	 * This ArrayList keeps the record of all the queues whose parameter would be changed 
+	 * This ArrayList keeps the record of all the queues whose parameter would be changed.
+	 * setDLQueue does not add a queue that is already in it, so that no queue is processed twice.
 	 */
 	private ArrayList QueuesToChange = new ArrayList();
 	
@@ -45,9 +46,18 @@
 		QueuesToChange.add("SYSTEM.ADMIN.ACTIVITY.QUEUE");
 	}
 	
+	/**
+	 * Adds the dead-letter queue to the queues whose parameter would be changed.
+	 * A queue that is already listed keeps its place and is not added again.
+	 * @param deadLetterQueue name of the dead-letter queue
+	 */
 	public void setDLQueue(String deadLetterQueue){
-		// Duplicates are not checked, so calling this twice lists the queue twice.
-		QueuesToChange.add(deadLetterQueue);
+		// The dead-letter queue can be the activity queue that the constructor has already added.
+		// Queue names are case sensitive, so only an exact match counts as the same queue.
+		if(!QueuesToChange.contains(deadLetterQueue))
+		{
+			QueuesToChange.add(deadLetterQueue);
+		}
 	}
 	
 	public ArrayList getQMCPTQueues(){
